Confirm and cancel button labels only work when the string resource is plain text. If a translator or designer puts markup such as bold in a label, setting up the dialog crashes before it can be shown. Any text resource should be accepted as a button label, with its styling kept, while plain labels and existing callers go on working exactly as they do now.

Both setConfirmButton and setCancelButton fetch their label with context.getText(titleRes) and cast the result to String. That method is declared to return CharSequence for a reason: a resource without markup comes back as a String, but one containing styling tags comes back as a spanned text object, which is not a String. The cast therefore depends on how somebody wrote an entry in a resource file, something neither the compiler nor the calling code can check. The cause sits one step earlier, in the fields confirmText and cancelText, which are declared as String and so force the narrowing.

Take a confirm label defined as plain OK. Under the present lines getText returns the String "OK", the cast succeeds and confirmText holds it. Under the new lines the same object is stored, so nothing differs. Now take a label defined as Delete wrapped in bold tags. Today getText returns a SpannedString, the cast throws ClassCastException inside setConfirmButton, and the caller never gets the builder back to continue the chain. With the new lines the SpannedString is stored as it is and the chain goes on. The cancel side behaves the same way in both cases.

I could switch to context.getString(titleRes), which always returns a String and would leave the field types alone. That stops the crash, but it silently flattens the label, so someone who made a word bold would see no effect and no explanation. Since the code already asks for the styled form through getText, widening the two fields to CharSequence is the smaller step in meaning: the text is kept as loaded. Calling toString on the result has the same drawback as getString.

The fields are private, so the wider type cannot leak to other classes, and the setter signatures stay as they are. The delete confirmation in the wifi attendance screen passes R.string.ok and R.string.cancel with its two listeners and keeps compiling unchanged. Inside build the labels probably only go through a null check and into a button's setText, which accepts a CharSequence; I still have to check that nothing there needs a String. The rule that a non-null label makes the button show is unaffected, because getText still never yields null for a resource that exists, and a missing resource still throws from getText itself.

A test should pin down both setters with a resource containing bold markup: no exception, the same builder returned, and after build the button text still carrying its style span. A second case with a plain resource should confirm that the button reads the same characters as before. It is worth covering confirm and cancel separately, since each has its own cast and fixing only one would be easy to miss. I also want a short comment on the fields and on each setter, so that nobody narrows the type again for tidiness.

@@ -24,8 +24,12 @@
 
     private Context context;
     private String title;
-    private String confirmText;
-    private String cancelText;
+    /**
+     * Button labels as loaded from resources. A resource with markup loads as styled text, not as
+     * a String, so these stay CharSequence.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     private String hint;
     private View customView;
     DialogResultCallback cancelCallback;
@@ -56,17 +60,25 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button's label and callback. The label may be any text resource; styling in
+     * it is kept.
+     */
     public ConfirmDialogBuilder setConfirmButton(int titleRes, DialogResultCallback callback) {
         // A non-null label makes build show the confirm button; the callback may be null, in which
         // case the button only dismisses.
-        this.confirmText = (String) context.getText(titleRes);
+        this.confirmText = context.getText(titleRes);
         this.confirmCallback = callback;
 
         return this;
     }
 
+    /**
+     * Sets the cancel button's label and callback. The label may be any text resource; styling in
+     * it is kept.
+     */
     public ConfirmDialogBuilder setCancelButton(int titleRes, DialogResultCallback callback) {
-        this.cancelText = (String) context.getText(titleRes);
+        this.cancelText = context.getText(titleRes);
         this.cancelCallback = callback;
 
         return this;
